PageManager is a process-wide singleton whose creation is made thread-safe, but the paging state behind it is not. Its map and the per-category counters and pending flags are read and written with no coordination. If `updateOperation` and `getPageNum` run on different threads, a pending page step can be lost or applied to a state that is then thrown away. A concurrent first lookup can also corrupt the map. The result is a wrong page number with no error. Marking a step and consuming it should behave the same from any thread, and each marked step should take effect exactly once.

The class keeps one `PageState` per category in a plain `HashMap`. `updateOperation` sets `pendingIncrement` or `pendingDecrement` on that state, and `getPageNum` later reads the flag, bumps `nextPage` or `prevPage`, clears the flag and copies the counter into `pageNum`. `getInstance` goes to some trouble with double-checked locking and a volatile field so the singleton can be handed between threads. Once a thread holds the instance, though, nothing protects what it does with it. The design plainly expects more than one thread, and that is exactly where the state handling breaks.

The first race is in the flag hand-off. `getPageNum` checks `state.pendingIncrement`, increments `nextPage`, and then stores `false` into the flag. Say thread A is in `getPageNum(cat, 2)` with the flag true. It has moved `nextPage` from 1 to 2 but has not yet cleared the flag. Thread B then calls `updateOperation(cat, 2)` and sets the flag to true again, and A clears it. B's step is gone. The next forward call returns 2 where 3 was intended. The comment in `updateOperation` promises that repeated calls add just one step before the next read. It does not promise that a step made during a read disappears.

The second race is in `getPageState`. Two threads asking for a new category at the same moment can both see `null` from `get`. Each builds its own `PageState` and each `put`s it. One of those objects is dropped, along with any flag set on it. For example, thread B's `updateOperation("news", 2)` could land its `pendingIncrement` on the dropped state. A following `getPageNum("news", 2)` would then return 1 instead of 2. Unsynchronized puts into a `HashMap` can also damage its internal structure during a resize, which is worse than a wrong number. Finally, without any happens-before edge, a flag set on one thread is not even guaranteed to be seen by another.

So the cause is that the read-modify-write sequences on the map and on each `PageState` are not atomic with respect to each other. The fix has to make each whole operation atomic. Patching individual fields would not be enough.

Several alternatives come to mind, and none of them is sufficient. A `ConcurrentHashMap` with `computeIfAbsent` would settle the creation race, but it leaves the flag-then-counter sequence in `getPageNum` open. Turning the flags into `AtomicBoolean` and using `getAndSet(false)` would make taking the flag atomic. But `pageNum` is then written from a counter that another reader may be changing. It also does nothing for `reset()`, which writes five fields that should change together. One lock around each complete operation is the only approach that keeps all of these invariants at once. The operations are tiny, so contention is not a concern.

I will use a single `private static final Object LOCK` in `PageManager` rather than marking the instance methods `synchronized`. The reason is `reset()`. It lives in the static nested `PageState` and has no reference to the manager, yet it writes the same fields that `getPageNum` reads. A static lock is reachable from both places, and since there is only ever one `PageManager`, a class-wide lock costs nothing extra. A private lock object also keeps outside code from synchronizing on the manager and interfering.

In `updateOperation`, the write to `currentCategory`, the lookup and the flag updates all move inside one `synchronized (LOCK)` block. The early `return` for a null state still works from inside the block. In `getPageNum`, the lookup and the whole if/else that walks the counters go inside the block. `ret` is declared before the block, still starting at 1, so the null-category case still yields 1. In both methods I keep the `AppLogger.debug` calls outside the critical section. The logging reads only the arguments and the already computed `ret`, so it needs no lock, and I would rather not hold the lock across I/O.

`getPageState` is package-private and may be called from elsewhere in the package, so it takes the lock itself around the get-or-create. Java monitors are reentrant, so the nested acquisition from `updateOperation` and `getPageNum` is harmless. The null check stays outside, because it touches no shared state and still returns `null` as before. A caller that gets a `PageState` back and then reads or writes its fields needs to hold the same lock, and I will say so in a comment on that method. `reset()` wraps its field writes in the lock too, keeping its debug line outside. `pageStates` becomes `final`, which changes nothing for callers and makes the field's role as guarded data clearer.

Two comments have to match the new behaviour. The header should say that the state is guarded by one lock, so the calls may come from different threads and a marked step is applied exactly once. The `getInstance` javadoc currently speaks only about visibility of the instance. Left alone, it suggests the volatile field is the whole story, so I will add that the paging state has its own lock. The comment about repeated `updateOperation` calls adding just one step stays true and moves with its code.

Single-threaded results do not change. On a fresh state, `updateOperation(cat, 2)` followed by `getPageNum(cat, 2)` still returns 2, and without the update it returns 1. `getPageNum(cat, 1)` on a fresh state still returns -1, then -2 after an `updateOperation(cat, 1)`. A null category still returns 1 and creates nothing. The order of log messages for a single call is unchanged.

A test should pin down the lost-step case. Several threads each call `updateOperation(cat, 2)` and then `getPageNum(cat, 2)` in a loop. Afterwards, `nextPage` must equal 1 plus the number of reads that found a pending flag, and the map must contain exactly one state per category. A second test starts many threads on a new category at once and checks that all of them end up holding the same `PageState` instance. Existing single-threaded expectations should pass untouched.

@@ -2,7 +2,8 @@
  * Keeps per-category paging state in a lazily created singleton. updateOperation marks a pending
  * forward (2) or backward (1) step for a category. The next getPageNum call in the same direction
  * applies that step once and returns the page. A category gets a fresh state on first lookup,
- * while a null category has none and always yields page 1.
+ * while a null category has none and always yields page 1. All of this state is guarded by one
+ * lock, so the calls may come from different threads and a marked step is applied exactly once.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 class PageManager
 {
-    private Map<String,PageState> pageStates = new HashMap<String,PageState>();
+    /** Guards pageStates, currentCategory and every field of every PageState. */
+    private static final Object LOCK = new Object();
+
+    private final Map<String,PageState> pageStates = new HashMap<String,PageState>();
     private String currentCategory;
 
     private PageManager()
@@ -23,7 +27,7 @@
 
     /**
      * Double-checked locking; the volatile field makes the fully built instance visible to other
-     * threads.
+     * threads. The paging state inside the instance is guarded separately by LOCK.
      */
     public static PageManager getInstance()
     {
@@ -44,50 +48,57 @@
     {
         AppLogger.debug("AppGlobal", "updatePageNum cat=%s, operation=%d", cat, operation);
         
-        currentCategory = cat;
-        PageState state = this.getPageState(cat);
-        if( state == null ) {
-            return ;
-        }
-        
-        // Only flags are set here and the counters move on the next getPageNum, so repeated calls
-        // before then add just one step.
-        if(operation == 2/*nextPage*/)
+        synchronized (LOCK)
         {
-            state.pendingIncrement = true;
-        } 
-        
-        if(operation == 1/*prevPage*/ )
-        {
-            state.pendingDecrement = true;
+            currentCategory = cat;
+            PageState state = this.getPageState(cat);
+            if( state == null ) {
+                return ;
+            }
+            
+            // Only flags are set here and the counters move on the next getPageNum, so repeated calls
+            // before then add just one step.
+            if(operation == 2/*nextPage*/)
+            {
+                state.pendingIncrement = true;
+            } 
+            
+            if(operation == 1/*prevPage*/ )
+            {
+                state.pendingDecrement = true;
+            }
         }
     }
     
     public int getPageNum(String cat, int operation)
     {
-        PageState state = this.getPageState(cat);
         int ret = 1;
-        if( state == null ) {
-            ret = 1;
-        } else {
-            // Example: on a new state, updateOperation(cat, 2) then getPageNum(cat, 2) gives 2,
-            // and without the update it gives 1; any other operation walks the separate backward
-            // counter, -1, -2 and so on.
-            if( operation == 2 ) {
-                if( state.pendingIncrement ) {
-                    ++state.nextPage;
-                    state.pendingIncrement = false;
+        synchronized (LOCK)
+        {
+            PageState state = this.getPageState(cat);
+            if( state == null ) {
+                ret = 1;
+            } else {
+                // Example: on a new state, updateOperation(cat, 2) then getPageNum(cat, 2) gives 2,
+                // and without the update it gives 1; any other operation walks the separate backward
+                // counter, -1, -2 and so on. Taking the flag and moving the counter happen under the
+                // same lock as updateOperation, so a step marked meanwhile is never lost.
+                if( operation == 2 ) {
+                    if( state.pendingIncrement ) {
+                        ++state.nextPage;
+                        state.pendingIncrement = false;
+                    }
+                    state.pageNum = state.nextPage;
+                } else {
+                    if( state.pendingDecrement ) {
+                        --state.prevPage;
+                        state.pendingDecrement = false;
+                    }
+                    state.pageNum = state.prevPage;
                 }
-                state.pageNum = state.nextPage;
-            } else {
-                if( state.pendingDecrement ) {
-                    --state.prevPage;
-                    state.pendingDecrement = false;
-                }
-                state.pageNum = state.prevPage;
+                
+                ret = state.pageNum;
             }
-            
-            ret = state.pageNum;
         }
         
         AppLogger.debug("AppGlobal", "getPageNum cat=%s, operation=%d, pageNum=%d", cat, operation, ret);
@@ -95,17 +106,24 @@
         return ret;
     }
     
+    /**
+     * Returns the state for cat, creating it once even under concurrent lookups. Callers that read
+     * or write the fields of the returned state must hold LOCK while doing so.
+     */
     PageState getPageState(String cat)
     {
         if( cat == null ) {
             return null;
         }
-        PageState state = pageStates.get(cat);
-        if( state == null ) {
-            state = new PageState();
-            pageStates.put(cat,state);
+        synchronized (LOCK)
+        {
+            PageState state = pageStates.get(cat);
+            if( state == null ) {
+                state = new PageState();
+                pageStates.put(cat,state);
+            }
+            return state;
         }
-        return state;
     }
     
     static class PageState
@@ -121,12 +139,15 @@
         {
             AppLogger.debug("AppGlobal", "page reset");
             
-            pageNum = 0;
-            nextPage = 1;
-            prevPage = -1;
-            
-            pendingIncrement = false;
-            pendingDecrement = false;
+            synchronized (LOCK)
+            {
+                pageNum = 0;
+                nextPage = 1;
+                prevPage = -1;
+                
+                pendingIncrement = false;
+                pendingDecrement = false;
+            }
         }
     }
 }
